RecommendCache can report the selected tab's id but not where that tab sits in the cached tab list, so a screen restoring its pager has to search for it and handle a missing id. Callers should get that position directly, with 0 when the tab isn't cached.

The cache holds the tab list and the selected tab's id as separate pieces of state, and getTabId returns only the id. A pager needs a position, so every caller has to match the id against the list and decide what to do when there is no match. RecommendFragment reads both the tab list and the tab id, and it passes binding.vp.currentItem back when it caches tabs, so it probably does this search itself.

I want a getter, getTabIndex, that looks the id up in tabList when it is called. Storing the position in another field is the obvious alternative, but that field would have to stay in step with the list and the id. A type 2 login event clears the list and keeps tabId, so a stored position could easily outlive the list it refers to. Computing it on demand avoids that, and the scan costs little because a tab list is probably short.

The id can legitimately be absent, either after that login event or when cacheTabList keeps the old id because its index is out of range. indexOfFirst returns -1 in that case, which is a poor value to hand to a pager, so I turn it into 0. That matches the index 0 the other getters already use for an unknown tab id. A caller therefore cannot tell a missing tab from the first one, but it can still check the list if that matters. If two tabs share an id, the first one wins.

Take cached tabs with ids "recommend", "nearby" and "new", and "nearby" selected. Today getTabId gives "nearby" and the caller has to find position 1; getTabIndex returns 1. After a type 2 login event, getTabId still gives "nearby", and getTabIndex returns 0 because the list is empty. A test should pin down both cases, plus a non-empty list that lacks the selected id. The header comment describes the getters' fallbacks, so it should cover this one too.

@@ -2,8 +2,9 @@
  * Keeps the recommendation feed's state in memory for the whole process. That state is the tab
  * list, the selected tab id, and a user list, page number and position for each tab id. Callers
  * write with cacheTabList and cacheUserList and read back through the getters. For an empty or
- * unknown tab id the getters fall back to page 1, index 0 and an empty list. Once registerEventBus
- * has run, a login event of type 2 clears the list and the maps but keeps tabId.
+ * unknown tab id the getters fall back to page 1, index 0 and an empty list. getTabIndex looks the
+ * selected tab up in the tab list and falls back to 0 when its id is not there. Once
+ * registerEventBus has run, a login event of type 2 clears the list and the maps but keeps tabId.
  */
 package app.home
 
@@ -108,6 +109,21 @@
         return tabId
     }
 
+    /**
+     * Position of the selected tab in the cached tab list, for restoring a pager. If several tabs
+     * share the id, the first one counts.
+     */
+    fun getTabIndex(): Int {
+        // The id can be missing from the list: a type 2 login event empties the list but keeps the
+        // id, and cacheTabList keeps the old id when its index is out of range.
+        var index = tabList.indexOfFirst { it.tabId == tabId }
+        if (index < 0) {
+            index = 0
+        }
+        FMLog.debug("RecommendCache", "getTabIndex $tabId, $index")
+        return index
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
         FMLog.debug("RecommendCache", "onLoginEvent=${event.type}")
